Each table row carries a UI selection flag, but the model only lets it be handled one row at a time. A screen that wants to select or clear every table, know whether everything is selected, or collect the chosen tables has to write its own loop. Offer these three operations next to the row data. They should work on any list of rows, since screens gather rows in lists of their own. An empty list must not count as fully selected. Existing getters, setters and parsed data stay as they are.

The row model holds a boolean `check`, described as a UI selection flag that starts as false and changes only through `setCheck`. That is all the support selection gets. The page object around the rows does no more than store the list, with `setRows` assigning the reference. Anything that concerns more than one row, such as selecting everything or picking out the chosen rows, is left to whoever holds the list.

That matters because the flag is only useful in bulk. A screen offering multiple selection needs three answers: set all rows to one state, tell whether all are selected so a select-all mark can be drawn, and return the selected rows so they can be acted on. Each is a short loop, but the middle one has a trap with empty lists, and separate copies in separate screens could easily disagree about it. Keeping the rules beside the flag gives them one meaning.

The obvious shape is instance methods on `PageResultBean` working on its own `rows` field. I decide against that because of how the data is used: the table screens copy the page's rows into a `dataList` of their own with `addAll`, and the preview screen builds rows directly without any page. An instance method would cover only the rows of one reply, and would be no help to a list that gathers several. Static helpers that take a `List<RowsBean>` fit both situations, and they still live in the class that owns the row type. I call them `checkAll`, `isAllChecked` and `findChecked`.

Take a list of three tables whose flags are true, false and true. Today the model can only be asked about each row in turn. With the helpers, `isAllChecked` returns false as soon as it meets the second row, and `findChecked` returns a list of two, the first and third tables in that order. After `checkAll` with true, `isAllChecked` returns true and `findChecked` returns all three. After `checkAll` with false, the result is an empty list.

The empty list needs a deliberate choice. A plain loop that looks for an unselected row finds none and would say that everything is selected, which would light up a select-all mark on a screen with no tables. I therefore finish `isAllChecked` with `!rows.isEmpty()`, so an empty list gives false. `checkAll` on an empty list does nothing, and `findChecked` gives an empty list and not null, so a caller can ask for its size straight away.

`findChecked` builds a fresh `ArrayList`, which is why that import is needed. Clearing or extending the result leaves the given list alone. The rows themselves are the same objects, so changing a flag on a returned row is also seen by the screen's list. That is what a caller wants when it clears the selection after acting on it, and I state it in the comment. The helpers expect a non-null list. I document that as a requirement, since the screens pass lists they have created themselves.

No field is introduced, so whatever fills these beans from a reply has the same fields to fill. `checkAll` goes through `setCheck`, so the remark that the flag changes only through that setter stays true, but it deserves a pointer to the bulk route. The opening comment says the values have no logic linking them; that still holds for the fields, yet it would mislead a reader without a mention of the selection helpers, so I extend it. Redrawing the adapter after a bulk change remains the screen's job, because a bean has no view to notify.

A test should pin down the mixed list above, including the order of the result, then both directions of `checkAll`. It should also cover the empty list for all three helpers, and a single selected row, for which `isAllChecked` must be true. A last case should clear the list returned by `findChecked` and confirm that the given list keeps its rows.

@@ -2,12 +2,14 @@
  * Models a paged table list. The top level carries four status counters, and the nested page
  * result holds a total and the rows, where each RowsBean describes one table together with its
  * current order's diners, total and sale-list id. All fields are plain values reached through
- * getters and setters, with no logic linking them. TableListData implements Serializable, but its
+ * getters and setters, with no logic linking them. PageResultBean also offers static helpers that
+ * work on the selection flag of a list of rows. TableListData implements Serializable, but its
  * nested classes do not.
  */
 package cn.bl.mobile.buyhoostore.ui.catering.table.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TableListData implements Serializable {
@@ -89,13 +91,52 @@
         }
 
         /**
+         * Sets the selection flag of every given row. Like the two helpers below, it takes a
+         * non-null list instead of using this page's rows, because screens keep rows in lists of
+         * their own.
+         */
+        public static void checkAll(List<RowsBean> rows, boolean check) {
+            for (RowsBean row : rows) {
+                row.setCheck(check);
+            }
+        }
+
+        /**
+         * Tells whether every given row is selected. An empty list gives false, so a select-all
+         * mark stays off while there is nothing to select.
+         */
+        public static boolean isAllChecked(List<RowsBean> rows) {
+            for (RowsBean row : rows) {
+                if (!row.isCheck()) {
+                    return false;
+                }
+            }
+            return !rows.isEmpty();
+        }
+
+        /**
+         * Returns the selected rows in their given order. The list is new and never null, but it
+         * holds the same row objects as the given list.
+         */
+        public static List<RowsBean> findChecked(List<RowsBean> rows) {
+            List<RowsBean> checkedRows = new ArrayList<>();
+            for (RowsBean row : rows) {
+                if (row.isCheck()) {
+                    checkedRows.add(row);
+                }
+            }
+            return checkedRows;
+        }
+
+        /**
          * One table: identity, store serial number, name, seats, group, QR code, use and enable
          * status, and the current order's diners, total and sale-list id.
          */
         public static class RowsBean {
 
             /**
-             * A UI selection flag that starts as false and is changed only through setCheck.
+             * A UI selection flag that starts as false and is changed only through setCheck,
+             * which PageResultBean.checkAll calls for a whole list of rows.
              */
             private boolean check;
             private int id;
